Every event request that gets built carries a brand new random id, and the caller has no say in it. Code that has to assemble the same submission a second time, for example after its state is restored, cannot give it the id used the first time, so the two look unrelated. Let a caller supply the id, while requests built without one keep getting a fresh random id.

Today buildRequest takes only a RequestParams and makes its own id with UUID.randomUUID().toString(). The id is therefore born inside the method, and nothing passed in can influence it. As long as a caller still holds the EventRequest it got back, it can send that same object again. The gap appears when the object is gone and only the id and the form contents have been kept: building once more yields a different id, and whoever receives both requests has no id to match them by. Whether the server treats a repeated id as a duplicate still has to be checked, but without a way to repeat one the question cannot even arise.

I add a second buildRequest that takes the id as an argument and let the existing one call it with UUID.randomUUID(). EventCreator and EventEditRequestBuilder both create the builder and call buildRequest with a single argument, so that form has to keep its signature and its behaviour. Delegating also leaves one body that fills the wrapper, so the two forms cannot drift apart. An alternative is to keep the id in a field beside requestBuilder, but this object is kept across calls, and an id left over from one build would quietly leak into the next. An argument covers exactly one call.

I make the parameter a java.util.UUID and not a String. The ids written now are always the text form of a UUID, and a String parameter would let an empty or arbitrary text into the request. With a UUID the stored format stays what it is, and a caller that saved the text gets the value back through UUID.fromString.

Take a caller that saved 3f2b8c1e-5d47-4a90-9c3e-7b1d2e6f8a05 from an earlier request. Under the present lines, calling buildRequest(params) again gives some other random text, and the saved one is of no use. Under the new lines, buildRequest(params, UUID.fromString(saved)) stores exactly 3f2b8c1e-5d47-4a90-9c3e-7b1d2e6f8a05, while two plain buildRequest(params) calls still give two different ids. A null id fails with a NullPointerException at id.toString(), which suits this method: silently falling back to a random id would hide the very mistake that the caller wants to avoid.

One point needs spelling out in the comments: repeating the id does not repeat the contents. The request part comes from this.requestBuilder.L() on each call, so fields changed in between go out under the old id. Keeping the contents in step is the caller's job, and the opening comment, which promises a new random id every time, has to change as well. A test should pin down that a supplied id comes back unchanged in requestId, that two builds with the same id agree on it, and that two single-argument builds differ.

@@ -1,9 +1,10 @@
 /*
  * Assembles an EventRequest. The constructor prepares a request proto builder whose type comes
  * from RequestType.DEFAULT_TYPE. buildRequest builds that proto and puts it in a wrapper together
- * with a new random request id and the value from the given RequestParams. The builder field is
- * public and kept across calls, so each buildRequest builds from the builder's current contents
- * and gets its own UUID.
+ * with a request id and the value from the given RequestParams. The id is a new random UUID unless
+ * the caller hands one in, which lets a request be built again under the id it had before. The
+ * builder field is public and kept across calls, so each buildRequest builds from the builder's
+ * current contents, even when the id is a repeated one.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
@@ -44,7 +45,23 @@
         this.requestBuilder = builder;
     }
 
+    /** Builds a request under a new random id. */
     final EventRequest buildRequest(RequestParams requestParams) {
+        // A fresh UUID on every call, so two calls give two different ids.
+        return this.buildRequest(requestParams, UUID.randomUUID());
+    }
+
+    /**
+     * Builds a request under the given id, for a caller that has to assemble a submission again
+     * and wants it to carry the id it had the first time.
+     *
+     * Only the id is repeated. The contents are those that requestBuilder holds now, so the caller
+     * has to fill it the same way if the two requests are meant to be equal.
+     *
+     * @param requestParams supplies the params value of the request
+     * @param id the id to send, must not be null
+     */
+    final EventRequest buildRequest(RequestParams requestParams, UUID id) {
         EventRequestWrapperBuilder builder = (EventRequestWrapperBuilder) EventRequest.DEFAULT_INSTANCE
                 .a(br.e, null);
         EventRequestProto request = (EventRequestProto) this.requestBuilder.L();
@@ -58,8 +75,8 @@
         // Each field written on the wrapper is paired with its own flag in bits: 2 for the
         // request, 4 for the id and 1 for the params.
         requestInstance.bits |= 2;
-        // A fresh UUID string on every call, so two calls give two different ids.
-        String requestId = UUID.randomUUID().toString();
+        // The id is sent in the text form of the UUID, whether it is random or supplied.
+        String requestId = id.toString();
         builder.G();
         EventRequest idInstance = (EventRequest) builder.b_3;
         if(requestId == null) {
